The take-out status filter silently changes its options when the shop's pickup setting flips: the wait-delivery entry with id 10 appears or disappears, and the pull-down is rebuilt behind the caller's back. The screen that owns the filter is never told. If it is holding id 10 as the active filter, it keeps filtering by a status the list no longer offers. It also has no way to ask which list is in effect. The screen should be told when the options change, and it should be able to check whether a status id is still offered.

Today queryTakeOutSetting runs a TakeOutSettingQueryHandler. In onSuccess it turns sendSettingUser into a boolean, where only a non-null value equal to 1 counts as supported. It flips isCurrentConfigWithSupportShopYourSelf only when that result differs from the current flag. When it flips, it sets the view's default select count to 9 or 8 and pushes fresh ids and texts into the PullDownCheckView02. That is the whole reaction. The flag is private, and nothing outside the class learns that the list changed.

That leaves a real gap for whoever owns the filter. The two id lists differ only by id 10 at index 4. So a screen that remembers a selected status id, or builds a request from it, can be left pointing at 10 after the pickup setting is turned off. It only finds out if it reads the view back. Even then it cannot tell whether the new list is the eight-entry or the nine-entry one without counting. The asynchronous query makes this worse. The change arrives later, on whatever thread the handler calls back on, probably the main thread. No caller-side check made at setup time can catch it.

I want two things. First, an optional listener that is told when the flag flips, with the new flag value and the new id list. Second, a read-only view of the state. That means a getter for the flag and a small lookup that says whether a given id is in the current list. The listener is a nested interface with one method, onOrderTypeChanged(boolean, long[]), and it has its own setter. This matches the existing setPdcvSelOrderTypeView style rather than adding constructor arguments. Callers that never register one keep today's behaviour exactly.

I do not want to change the view's own rebuild. An alternative the code suggests is to make the view itself preserve or reset the selection. But that lives in PullDownCheckView02, not here, and I only know its setDefaultSelectItemCount and setCheckItemDatas calls. Another alternative is simply exposing the flag and letting callers poll. Polling does not solve the timing problem, because the caller has no moment at which to poll. So the getter is a convenience next to the listener, not a replacement for it.

The notification goes right after the existing view update, guarded by the same isDataChange and by its own null check. I deliberately do not nest it inside the view's null check. The flag has already changed, so getOrderTypeIds has already changed, and a listener should hear about that even if the view was cleared in between. It is still not called for a repeated result equal to the current flag, and onError does not touch it. The ids passed are a fresh array from getOrderTypeIds, so a listener that keeps or mutates them cannot disturb later calls.

One edge case stays as it is. queryTakeOutSetting returns before querying when mPdcvSelOrderTypeView is null, so with no view there is no query and no notification. The class comment already says the view must be set first. I keep that rule rather than widen the query, since running the network request with only a listener attached would change when the query is made. The class comment does need to mention the listener, since it describes what happens on a flag change. I also give the new field a short comment saying when it fires.

For the lookup, containsOrderType(long) walks getOrderTypeIds and compares each entry. The arrays have at most nine entries, so a loop is simpler than keeping a set in step with two hard-coded lists. It also automatically follows the flag, because it reads the same method the view is fed from. isSupportShopYourSelf just returns the field. Its comment states that true means the list includes id 10.

Take an example. The flag is true and a query returns sendSettingUser = 0. Today the flag becomes false, the view gets a count of 8 and the ids 0,2,3,4,5,6,7,8, and the caller hears nothing. With the change, the same happens to the view. Then a registered listener receives false and that eight-id array, and containsOrderType(10) now returns false, so the caller can fall back to 0. Take a second example where the flag is already true and the query returns 1 again. isDataChange stays false, so neither the view nor the listener is touched, before or after the change.

A test should pin down several things. The listener fires exactly once per flip, with the flag and the ids matching getOrderTypeIds at that moment. It does not fire on a repeated result, on a null sendSettingUser when the flag is already false, or on error. containsOrderType(10) tracks the flag, while 0 and 8 are always present. It is also worth asserting that the array handed to the listener has the length the view was given as its default count, 9 or 8, so the two stay in agreement.

No existing method changes signature or result. getOrderTypeIds, getOrderTypeTexts and setPdcvSelOrderTypeView behave as before. The new members are additions only. The order of work inside onSuccess is unchanged for the view: count first, then the item data. The listener call is placed after that, so a listener that reads the view sees the rebuilt list.

@@ -2,7 +2,9 @@
  * Supplies the ids and localized labels for the take-out order status filter and keeps a
  * PullDownCheckView02 in step with the shop's pickup setting. queryTakeOutSetting runs an
  * asynchronous TakeOutSettingQueryHandler, and only when the pickup flag changes does it rebuild
- * the view's items. getOrderTypeIds and getOrderTypeTexts must stay parallel: index i of one pairs
+ * the view's items and tell a registered OnOrderTypeChangedListener, so the caller can drop a
+ * status id that is no longer offered. getOrderTypeIds and getOrderTypeTexts must stay parallel:
+ * index i of one pairs
  * with index i of the other, and both switch on the same flag. setPdcvSelOrderTypeView must be
  * called first, or no query is made.
  */
@@ -33,6 +35,12 @@
      * the query completes later.
      */
     private PullDownCheckView02 mPdcvSelOrderTypeView;
+
+    /**
+     * Optional listener told when the pickup flag flips and the id and text lists change; it is
+     * not called for a repeated result or a failed query.
+     */
+    private OnOrderTypeChangedListener mOnOrderTypeChangedListener;
 
     public void queryTakeOutSetting(final Context mContext) {
         // Without a view there is nothing to update, so the network query is skipped.
@@ -66,6 +74,12 @@
                     mPdcvSelOrderTypeView.setDefaultSelectItemCount(isCurrentConfigWithSupportShopYourSelf ? 9 : 8);
                     mPdcvSelOrderTypeView.setCheckItemDatas(getOrderTypeIds(), getOrderTypeTexts(mContext));
                 }
+                // The flag has changed whether or not the view is still set, so the listener
+                // hears about it after the view has been rebuilt.
+                if (isDataChange && mOnOrderTypeChangedListener != null) {
+                    mOnOrderTypeChangedListener.onOrderTypeChanged(
+                            isCurrentConfigWithSupportShopYourSelf, getOrderTypeIds());
+                }
             }
 
             @Override
@@ -76,6 +90,26 @@
                         " message = " + errMsg);
             }
         }.query();
+    }
+
+    /**
+     * Whether the current lists include the wait-delivery entry with id 10.
+     */
+    public boolean isSupportShopYourSelf() {
+        return isCurrentConfigWithSupportShopYourSelf;
+    }
+
+    /**
+     * Whether the given status id is offered by the current list, e.g. to check a remembered
+     * filter after the list has changed.
+     */
+    public boolean containsOrderType(long orderTypeId) {
+        for (long id : getOrderTypeIds()) {
+            if (id == orderTypeId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long[] getOrderTypeIds() {
@@ -122,4 +156,16 @@
     public void setPdcvSelOrderTypeView(PullDownCheckView02 pdcvSelOrderTypeView) {
         this.mPdcvSelOrderTypeView = pdcvSelOrderTypeView;
     }
+
+    public void setOnOrderTypeChangedListener(OnOrderTypeChangedListener listener) {
+        this.mOnOrderTypeChangedListener = listener;
+    }
+
+    /**
+     * Told when the pickup flag flips after a successful query. The ids are the new list, in the
+     * same order as the view's items, and pair index by index with getOrderTypeTexts.
+     */
+    public interface OnOrderTypeChangedListener {
+        void onOrderTypeChanged(boolean isSupportShopYourSelf, long[] orderTypeIds);
+    }
 }
